The keypad reads its colour from Statics.mDefaultColor only once, when its view is built. If the user picks a different colour afterwards, the keypad keeps the old colour until something forces the view to be rebuilt. A colour picked elsewhere in the app therefore looks as if it was ignored. The keypad should show the current colour whenever the fragment comes back to the foreground. A host that changes the colour while the keypad is already showing should also be able to repaint it at once, with no need to rebuild the page.

Today the keypad gets its colour in onCreateView and nowhere else. The ConstraintLayout cl gets Statics.mDefaultColor right after it is found, and twenty separate setBackgroundColor calls give each button the same value before the view is returned. The comment above the cl call says it outright: the colour is read once, and a later change to Statics.mDefaultColor only shows when the view is recreated. The class comment says the same thing more briefly: colours come from Statics.mDefaultColor when the view is built. So the gap is known and written down, but nothing closes it.

The cause is simple. After onCreateView returns, the fragment keeps no reference to the buttons. They are locals in that method, so no later moment can repaint them even if it wanted to. cl is a field, but the buttons are not. Any fix needs the buttons to outlive onCreateView, so that a second pass can reach them.

Here is an example. Say Statics.mDefaultColor is 0xFF2196F3 when the keypad is first built. The user then probably goes to some colour setting and chooses 0xFFE91E63 before coming back. With the present lines, onCreateView does not run again just because the activity resumed, so cl and all twenty keys stay 0xFF2196F3. That lasts until the pager happens to throw the page's view away and rebuild it. With the new lines, the return to the foreground calls onResume, which repaints cl and every key with 0xFFE91E63. If the colour did not change, onResume paints the same 0xFF2196F3 again, and nothing visible happens.

I will keep the twenty buttons in a private array field, keys, filled at the end of onCreateView from the locals that are already there. Painting moves into one public method, applyColor(int color). It sets cl's background and then walks keys, setting each button's background. onCreateView calls it with Statics.mDefaultColor in place of the cl call and the twenty separate calls. A new onResume calls it again with whatever Statics.mDefaultColor holds at that moment. The result is one place that knows what "the keypad colour" covers, used both when the view is built and when the fragment resumes.

The method is public, not private, on purpose. Resuming covers the case where the colour is chosen in another screen and the user returns. It does not cover a host that changes the colour while the keypad stays in the foreground, for example from a menu in the same activity. Such a host, probably MainActivity, which already creates this fragment for the pager, can then call the method on the page it holds and get an instant repaint. It does not need to tear the page down, and tearing it down would also release and recreate the click player.

I looked at other routes. One is to repaint inside onClick on every tap. That would pick up the colour only after the user touches a key, and it would put painting into the hot path that also forwards the token, plays the sound and vibrates. Another is to have the host recreate the fragment or refresh the adapter. That is heavy, it loses the player, and it relies on pager behaviour this class cannot control. A third is some change-notification scheme on Statics. That would mean changing a class outside this file, and Statics is probably a plain holder of static fields. Resume plus a callable method stays inside this fragment's own job, which is to present the keypad.

The order of the keys array follows the order of the existing setBackgroundColor calls, so nothing is dropped. I checked that all twenty buttons appear: the ten digits, clear, dot, plus, multiply, divide, posneg, minus, equal, per and backSpace. Click registration stays as it is, each button still wired to this one listener. That is not part of the colour feature, and changing it would only widen the change.

Next comes the view lifecycle. The player already belongs to the view and is released in onDestroyView. Keeping button references past that point would hold a dead view tree in memory. It would also let a later applyColor paint views nobody can see. So onDestroyView now clears cl and keys after releasing mp, and applyColor returns early when either is null. That guard matters for pages a pager keeps as fragments while it destroys their views, and for a host that calls the method at an awkward moment. The method then does nothing instead of throwing. When the view is rebuilt, onCreateView fills both fields again and paints with the current colour. The package-private mp field is untouched, so code that reads it keeps getting the player it gets today.

The first time the page appears, the colour is applied twice: once in onCreateView and once in onResume. Both read the same value, so the result is identical. The cost is twenty-one background calls, which is negligible and not worth a "last applied colour" check that would add state of its own. Applying it in onCreateView too still matters, because the view can be built without the fragment resuming right away. In a pager, a neighbouring page may sit behind the current one, and it should not flash the wrong colour when it first appears.

The comments need fixing to stay true. The class comment now says colours come from Statics.mDefaultColor when the view is built and again each time the fragment resumes. The comment in onCreateView about reading the colour only once goes away along with the call it described. The comment about each button using the same colour as the layout behind it is replaced by a short note on why the keys are kept. applyColor gets a short doc comment saying it does nothing while the fragment has no view.

Nothing a caller sees today changes apart from the new repaint. The tokens sent for each key are the same, and onAttach still throws the same ClassCastException text. Sound and vibration behave as before, and the fragment still sits at position 0 of the pager, which existing tests check. The only visible differences are the keypad following the current colour on resume, and the new public method a host may call.

A test should change Statics.mDefaultColor after the fragment is created, drive the activity through pause and resume, and then check that cl's background and each of the twenty keys show the new colour. A second case should call applyColor directly with an explicit value while the fragment is resumed and check the same views. A third should destroy the view and confirm that calling applyColor then neither throws nor touches anything. After the view is recreated, the colour should match Statics.mDefaultColor as it stands at that point.

@@ -4,7 +4,8 @@
  * activity through OnFragmentInteractionListener. The host does all arithmetic; this class only
  * forwards keys. Each tap may also play a click sound and vibrate, depending on the Statics.Sound
  * and Statics.Vib flags read at tap time. Colours come from Statics.mDefaultColor when the view is
- * built, and the click player lives from onCreateView to onDestroyView.
+ * built and again each time the fragment resumes, and the click player lives from onCreateView to
+ * onDestroyView.
  */
 package com.landerex.Calculatorapp;
 
@@ -39,6 +40,11 @@
     MediaPlayer mp;
     Vibrator vibrator;
     ConstraintLayout cl;
+    /**
+     * Every key of the keypad, kept from onCreateView to onDestroyView so their colour can be
+     * changed after the view is built.
+     */
+    private Button[] keys;
 
 
     public FirstFragment() {
@@ -51,9 +57,6 @@
         View view =
                 inflater.inflate(R.layout.fragment_first, container, false);
         cl = view.findViewById(R.id.inc1);
-        // The colour is read once here; a later change to Statics.mDefaultColor shows only when
-        // the view is recreated.
-        cl.setBackgroundColor(Statics.mDefaultColor);
         vibrator =(Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // MediaPlayer.create returns a player that is already prepared, so the first start needs
         // no prepare call.
@@ -102,28 +105,26 @@
         posneg.setOnClickListener(this);
         button_dot.setOnClickListener(this);
 
-        // Each button background is set from the same shared colour as the layout behind it.
-        button_0.setBackgroundColor(Statics.mDefaultColor);
-        button_1.setBackgroundColor(Statics.mDefaultColor);
-        button_2.setBackgroundColor(Statics.mDefaultColor);
-        button_3.setBackgroundColor(Statics.mDefaultColor);
-        button_4.setBackgroundColor(Statics.mDefaultColor);
-        button_5.setBackgroundColor(Statics.mDefaultColor);
-        button_6.setBackgroundColor(Statics.mDefaultColor);
-        button_7.setBackgroundColor(Statics.mDefaultColor);
-        button_8.setBackgroundColor(Statics.mDefaultColor);
-        button_9.setBackgroundColor(Statics.mDefaultColor);
-        button_clear.setBackgroundColor(Statics.mDefaultColor);
-        button_dot.setBackgroundColor(Statics.mDefaultColor);
-        button_plus.setBackgroundColor(Statics.mDefaultColor);
-        button_multiply.setBackgroundColor(Statics.mDefaultColor);
-        button_divide.setBackgroundColor(Statics.mDefaultColor);
-        posneg.setBackgroundColor(Statics.mDefaultColor);
-        button_minus.setBackgroundColor(Statics.mDefaultColor);
-        button_equal.setBackgroundColor(Statics.mDefaultColor);
-        button_per.setBackgroundColor(Statics.mDefaultColor);
-        button_back.setBackgroundColor(Statics.mDefaultColor);
+        // The keys are kept so their colour can follow Statics.mDefaultColor after the view exists.
+        keys = new Button[]{button_0, button_1, button_2, button_3, button_4, button_5, button_6,
+                button_7, button_8, button_9, button_clear, button_dot, button_plus, button_multiply,
+                button_divide, posneg, button_minus, button_equal, button_per, button_back};
+        applyColor(Statics.mDefaultColor);
         return view;
+    }
+
+    /**
+     * Paints the layout behind the keypad and every key with the given colour. Does nothing while
+     * the fragment has no view.
+     */
+    public void applyColor(int color) {
+        if (cl == null || keys == null) {
+            return;
+        }
+        cl.setBackgroundColor(color);
+        for (Button key : keys) {
+            key.setBackgroundColor(color);
+        }
     }
 
     public void setsoundclick() {
@@ -180,6 +181,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a colour chosen while this fragment was in the background.
+        applyColor(Statics.mDefaultColor);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps taps made after detaching from reaching a host that is
@@ -192,6 +200,9 @@
         super.onDestroyView();
         // The player belongs to this view; the next view creates its own.
         mp.release();
+        // The layout and keys belong to this view too; the next view finds its own.
+        cl = null;
+        keys = null;
     }
 
     @Override
